The customer display window always sits at one fixed spot at the top right of the screen. On a screen laid out differently it can hide something the cashier needs, and there is no way to move it aside. The cashier should be able to drag the display window elsewhere with the mouse, and double-click it to put it back at its usual spot.

When the display is first written, `show` builds the `JWindow` and packs it. It then places it once from `getMaximumWindowBounds()`, at `screen.x + screen.width - window.getWidth() - MARGIN_RIGHT` across and `screen.y + 2` down. Nothing moves it after that. The window is undecorated, always on top and never takes focus, so there is no title bar to grab either. The placement was chosen to cover no control. That only holds for the screens the offset was worked out for. Any other layout, or a different screen size, can leave the box over a button, and the cashier has no way to get rid of it.

I let the cashier drag the window by its body. I add one `MouseAdapter` that acts as both mouse listener and motion listener. On press it records where inside the window the pointer went down. On drag it places the window so that this point stays under the pointer, using `getLocationOnScreen()` minus the grab offset. A double-click puts the window back at its usual spot. That spot is now computed once into a local `Point` before the listener is made, so the first placement and the reset use the same value. I attach the listener to the content pane rather than to the `JWindow` itself. The two labels have no listeners of their own, so Swing probably passes their mouse events up to the content pane. The content pane starts at the window's own origin because there is no menu bar and no decoration, so the grab offset relative to it is also the offset relative to the window. Since the window stays non-focusable, clicking and dragging it does not steal focus from the till's fields, which matters for a scanner typing into them.

I also considered a setting with a fixed position, but it still needs a restart and a guess at the coordinates. A drag is immediate and needs no new setting. The new position is not stored. It only lasts as long as the window, and the next start uses the usual spot again. The class comment says the window sits so that it covers no control. That is now only its starting place, so I change the comment to say the window can be dragged and double-clicked back.

Here is an example with a screen of 1920 by 1040 usable pixels at the origin and a packed window W pixels wide. Today the window lands at (1780 − W, 2) and stays there. After the change it lands at the same place. If the cashier presses at (10, 5) inside it and drags until the pointer is at screen point (600, 300), the window moves to (590, 295). A double-click then sends it back to (1780 − W, 2). Nothing changes in `writeDisplay`, in the text of the lines or in when the window appears. `DisplayCustomer` keeps calling it as before.

There is one edge case. A drag event always comes after a press, so the grab offset is set before it is used. A test should check the maths, not the mouse itself. The window position after a press and a drag should equal the pointer's screen point minus the grab point. A double-click should restore the first computed location.

@@ -4,7 +4,10 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -14,7 +17,8 @@
  * The till's devices as {@code AppView.getDeviceTicket()} gives them: here only the customer display, present when
  * the property {@code machine.display} is "screen" or "window". Stand-in for a pole display of two lines of 20
  * characters: the two lines are shown in a small window at the top right of the screen, over the free right-hand part
- * of the user view's bar and left of the log-in screens' "Quitter", so that it covers no control.
+ * of the user view's bar and left of the log-in screens' "Quitter", so that it covers no control. The window can be
+ * dragged elsewhere with the mouse; a double-click puts it back at that place.
  */
 public class DeviceTicket {
 
@@ -50,7 +54,31 @@
             window.getContentPane().add(bottomLine);
             window.pack();
             Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            window.setLocation(screen.x + screen.width - window.getWidth() - MARGIN_RIGHT, screen.y + 2);
+            Point home = new Point(screen.x + screen.width - window.getWidth() - MARGIN_RIGHT, screen.y + 2);
+            window.setLocation(home);
+            MouseAdapter drag = new MouseAdapter() {
+                private Point grab = new Point();
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    grab = e.getPoint();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    Point pointer = e.getLocationOnScreen();
+                    window.setLocation(pointer.x - grab.x, pointer.y - grab.y);
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        window.setLocation(home);
+                    }
+                }
+            };
+            window.getContentPane().addMouseListener(drag);
+            window.getContentPane().addMouseMotionListener(drag);
         }
         topLine.setText(line1);
         bottomLine.setText(line2);
